Every handler is built from a bare integer kind plus an untyped target, so nothing stops code from pairing a kind with the wrong target. Such a pair builds fine and only fails with a ClassCastException later, when invoke runs, often far from where the handler was created. Construction sites also read as unexplained numbers. We want named kinds and a typed way to build each handler, so that a wrong target is rejected by the compiler. Existing construction through the plain constructor must keep working exactly as today, including the library forward for other kind values.

Today invoke switches on the integer kind stored at construction and, in each branch, casts the stored target to the type that branch expects: an AbstractCollection for 0, a ColorGradientPickerLayout for 1, a PickerDialog for 2, an IconPreviewFragment for 3, a MainActivity for 4, a Subscriber for 5, a Holder for 6 and an AdapterHolder for 7. The general constructor takes an Object and an int and stores both without any check. The header comment already admits the result: a mismatched pair fails with a ClassCastException at call time.

The cause is that the type of the target depends on the kind, but the only way to build a handler throws away that relationship. A construction like new ActionHandler(layout, 2) compiles and builds. The first invoke with a DocumentFile then reaches case 2, casts the ColorGradientPickerLayout to PickerDialog and throws. By then the stack trace points into invoke rather than to the line that chose the wrong kind. The numbers themselves carry no meaning at the construction site either; a reader has to open the switch to learn that 6 means "store a gradient and restart loading".

Only the Subscriber constructor is typed today, and its javadoc calls it "a kind-5 handler" with a literal 5 in the body. That constructor is the pattern I want to extend: a typed entry point per kind, so the compiler checks the target.

I add named int constants for the eight kinds, keeping their values 0 to 7, and public static factories, one per kind, whose parameter is the exact target type that case casts to. Each factory simply delegates to the existing two-argument constructor with its constant, so a factory-built handler is indistinguishable from one built with the literal number. The switch labels use the constants instead of the literals, and the Subscriber constructor sets its kind from the constant. Its javadoc now names the constant.

I considered turning kind into an enum, which the switch almost invites. But kind is a public final int field, and other code may read it or pass ints into the constructor. Changing its type would break both. I also considered rejecting unknown kinds in the constructor. That is wrong here: the default branch deliberately accepts every value other than 0 to 7 and forwards target and value to the library call. Rejecting those values would break whoever builds those handlers. Splitting the class into one subclass per action would also make targets typed, but it changes the runtime class behind every Action, and that is far more than the problem needs.

Because the constants are static final ints initialised with literals, they are compile-time constants. They are legal as case labels, and the compiled switch is the same as before. No branch body changes, so every result stays as it is: the "(this Collection)" string, the unit returns, the null from case 6, the Checks.throwUninitialized paths and the exceptions.

I give the default kinds no factory. The forward branch takes a library type, and its kind is any value outside 0 to 7, so there is no single constant to tie it to. Those handlers keep using the plain constructor, and the default comment stays true as written.

The factories fix only the target. The value passed to invoke is still an Object, because Action's invoke signature takes Object and I am not changing the interface. A mismatched argument still fails inside the branch with a ClassCastException. I rewrite the header comment to say exactly that: factories tie the target type to the kind when the handler is built, and only a mismatched argument, or a wrong target passed through the plain constructor, still fails at call time. I also update the javadoc of the general constructor to point at the factories, and the field comment on kind to mention the constants.

Two examples. With a ColorGradientPickerLayout called layout, new ActionHandler(layout, 2).invoke(dir) currently throws ClassCastException from the PickerDialog cast. Under the new code, that line still behaves the same. But ActionHandler.directorySelected(layout) does not compile, because directorySelected takes a PickerDialog. With an AbstractCollection c, ActionHandler.collectionLabel(c) has kind 0 and target c. invoke(c) returns "(this Collection)", and invoke of any other element returns String.valueOf of it, exactly as new ActionHandler(c, 0) does today.

Case 5 deserves a note. The factory for it takes only the Subscriber. That matches the existing Subscriber constructor, which ignores its Token. Both paths produce kind 5 with the subscriber as target, and invoke completes the subscriber with null for any Throwable.

Names that other code may use stay untouched. The class, the kind and target fields, both constructors and invoke keep their signatures, and the new members are only additions. Existing construction sites probably use the integer constructor. They keep compiling and behaving the same, and can move to the factories one at a time.

A test should pin down several things. Each constant has the value its case had before (KIND_COLLECTION_LABEL is 0 through KIND_ITEMS_APPENDED is 7). Each factory yields a handler whose kind equals its constant and whose target is the very object passed in. invoke on a factory-built handler gives the same result as on the equivalent integer-built one; the collection label is easy to check without UI. A handler built with a kind such as 8 still reaches the default branch.

Edge cases are few. Passing null to a factory stores a null target just as the plain constructor does. The branches then fail where they fail today, and I add no null checks, because that would change behaviour the task does not ask for. The factories do not touch the unused locals in case 4 and case 5, since those branches stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several callbacks from a single class, where the integer kind chosen at construction
  * decides what invoke does with its argument and with the stored target object. Each case casts
- * the target and the argument to the types it expects, so a mismatched pair fails with a
+ * the target and the argument to the types it expects. The static factories tie each kind to its
+ * target type when the handler is built, so a wrong target can only reach invoke through the
+ * plain constructor; a mismatched argument, or such a target, still fails with a
  * ClassCastException at call time. Most cases update UI or state owned by the target and return
  * the unit singleton. Case 0 instead returns a display string, case 6 returns null, and the
  * default case returns the result of a library call.
@@ -23,15 +25,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionHandler implements Action {
-    // selects which action invoke performs
+    // Kind values handled by invoke. Any other value forwards to the library call in the
+    // default case.
+    public static final int KIND_COLLECTION_LABEL = 0;
+    public static final int KIND_SECOND_GRADIENT_COLOR = 1;
+    public static final int KIND_DIRECTORY_SELECTED = 2;
+    public static final int KIND_PREVIEW_LIST = 3;
+    public static final int KIND_APP_SELECTED = 4;
+    public static final int KIND_SUBSCRIBER_FAILED = 5;
+    public static final int KIND_GRADIENT_APPLIED = 6;
+    public static final int KIND_ITEMS_APPENDED = 7;
+
+    // selects which action invoke performs, normally one of the KIND_ constants above
     public final int kind;
     public final Object target;
 
     /**
-     * Builds a kind-5 handler: only the subscriber is kept, and the Token argument is not stored.
+     * Builds a KIND_SUBSCRIBER_FAILED handler: only the subscriber is kept, and the Token argument
+     * is not stored.
      */
     public ActionHandler(Subscriber subscriber, Token value) {
-        this.kind = 5;
+        this.kind = KIND_SUBSCRIBER_FAILED;
         this.target = subscriber;
     }
 
@@ -41,14 +55,14 @@
         UnitObject unit = UnitObject.INSTANCE;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_COLLECTION_LABEL:
                 // Compares by reference, so only the target collection itself prints as "(this
                 // Collection)". Every other element, including an equal but separate collection,
                 // goes through String.valueOf.
                 return value == (kotlin.collections.AbstractCollection) target
                         ? "(this Collection)"
                         : String.valueOf(value);
-            case 1:
+            case KIND_SECOND_GRADIENT_COLOR:
                 ColorGradientPickerLayout colorGradientPickerLayout = (ColorGradientPickerLayout) target;
                 int intValue = (Integer) value;
                 GradientColors gradientColors = colorGradientPickerLayout.gradient;
@@ -60,7 +74,7 @@
                 layoutBinding.ivColor2.setImageDrawable(new ColorSwatchDrawable(colorGradientPickerLayout.getResources(), gradientColors.colors[1]));
                 colorGradientPickerLayout.updatePreview();
                 return unit;
-            case 2:
+            case KIND_DIRECTORY_SELECTED:
                 PickerDialog pickerDialog = (PickerDialog) target;
                 DocumentFile selectedDir = (DocumentFile) value;
                 // Calling getClass on a null selection throws NullPointerException before the
@@ -80,7 +94,7 @@
                     Checks.throwUninitialized("onItemSelectListener");
                     throw null;
                 }
-            case 3:
+            case KIND_PREVIEW_LIST:
                 IconPreviewFragment listHost = (IconPreviewFragment) target;
                 List items = (List) value;
                 ListAdapter listAdapter = listHost.adapter;
@@ -93,7 +107,7 @@
                     Checks.throwUninitialized("adapter");
                     throw null;
                 }
-            case 4:
+            case KIND_APP_SELECTED:
                 MainActivity mainActivity = (MainActivity) target;
                 int i2 = MainActivity.DEFAULT_VALUE;
                 AppInfo2 app = (AppInfo2) value;
@@ -102,13 +116,13 @@
                 mainActivity.appState.setValue(app);
                 AppInfo2 currentApp = (AppInfo2) mainActivity.appState.getValue();
                 return unit;
-            case 5:
+            case KIND_SUBSCRIBER_FAILED:
                 Subscriber subscriber = (Subscriber) target;
                 Throwable exception = (Throwable) value;
                 // The subscriber is completed with null whatever the throwable holds.
                 subscriber.complete(null);
                 return unit;
-            case 6:
+            case KIND_GRADIENT_APPLIED:
                 Holder holder = (Holder) target;
                 GradientColors gradientColors2 = (GradientColors) value;
                 PictureEffectSettingActivity pictureEffectSettingActivity = holder.parent.activity;
@@ -117,7 +131,7 @@
                 pictureEffectSettingActivity.gradient = gradientColors2;
                 pictureEffectSettingActivity.startLoading();
                 return null;
-            case 7:
+            case KIND_ITEMS_APPENDED:
                 AdapterHolder adapterHolder = (AdapterHolder) target;
                 List newItems = (List) value;
                 Objects.toString(newItems);
@@ -134,10 +148,67 @@
     }
 
     /**
-     * Keeps the target and the case number that invoke will switch on.
+     * Keeps the target and the case number that invoke will switch on. Prefer the static
+     * factories below for kinds 0 to 7, which accept only the matching target type.
      */
     public ActionHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Builds a handler that turns each element into a display string, printing the collection itself as "(this Collection)".
+     */
+    public static ActionHandler collectionLabel(kotlin.collections.AbstractCollection collection) {
+        return new ActionHandler(collection, KIND_COLLECTION_LABEL);
+    }
+
+    /**
+     * Builds a handler that sets the picker's second gradient stop to an Integer color.
+     */
+    public static ActionHandler secondGradientColor(ColorGradientPickerLayout layout) {
+        return new ActionHandler(layout, KIND_SECOND_GRADIENT_COLOR);
+    }
+
+    /**
+     * Builds a handler that passes a DocumentFile to the dialog's listener, shows a toast and dismisses the dialog.
+     */
+    public static ActionHandler directorySelected(PickerDialog dialog) {
+        return new ActionHandler(dialog, KIND_DIRECTORY_SELECTED);
+    }
+
+    /**
+     * Builds a handler that submits a List to the fragment's adapter.
+     */
+    public static ActionHandler previewList(IconPreviewFragment fragment) {
+        return new ActionHandler(fragment, KIND_PREVIEW_LIST);
+    }
+
+    /**
+     * Builds a handler that stores an AppInfo2 as the activity's current app state.
+     */
+    public static ActionHandler appSelected(MainActivity activity) {
+        return new ActionHandler(activity, KIND_APP_SELECTED);
+    }
+
+    /**
+     * Builds a handler that completes the subscriber with null when given a Throwable.
+     */
+    public static ActionHandler subscriberFailed(Subscriber subscriber) {
+        return new ActionHandler(subscriber, KIND_SUBSCRIBER_FAILED);
+    }
+
+    /**
+     * Builds a handler that stores GradientColors on the holder's activity and starts loading.
+     */
+    public static ActionHandler gradientApplied(Holder holder) {
+        return new ActionHandler(holder, KIND_GRADIENT_APPLIED);
+    }
+
+    /**
+     * Builds a handler that submits the holder's items followed by a new List.
+     */
+    public static ActionHandler itemsAppended(AdapterHolder adapterHolder) {
+        return new ActionHandler(adapterHolder, KIND_ITEMS_APPENDED);
+    }
 }
